When the device's default locale has no country, the locale we report in the device info ends in a dangling hyphen, such as "en-". With no language it starts with one. Neither is a usable locale. Report just the language when there is no country, "und" in place of a missing language, and "NULL" when both are missing. Complete locales like "en-US" must stay exactly as they are.

The locale is built by gluing three pieces together: the language code, a hyphen and the country code. Nothing checks whether either code is there. Locale returns an empty string, not null, for a missing part, so no exception is thrown and the catch branch with its "NULL" text never comes into play. The hyphen is always written, even when there is nothing on one side of it. The comment above the line even records that an empty country yields "en-", so the behaviour is known, but it is still a malformed value. SdkInitCommand and TaskStartParams both put this device info under "device_info", so whoever reads it probably has to cope with the stray hyphen or fails to match the language.

The obvious alternative is Locale.toLanguageTag, but it does more than I want. It adds script subtags, so a Chinese locale with a script could change from "zh-CN" to "zh-Hans-CN", and it rewrites some old language codes, such as "iw" to "he". It also needs Android API level 21, and I would have to check the minimum version the SDK supports. I prefer to keep the present language-country shape and decide only when the hyphen belongs there. That takes a small private helper that receives a Locale, which keeps the branching out of the try block.

With "en" and "US" the present line gives "en-US", and so does the new code. With "en" and an empty country, the present line gives "en-" and the new code gives "en". A missing language is rarer but can be built through the Locale constructor: an empty language with "US" gives "-US" today. Returning a bare "US" would put a country where readers expect a language, so I use "und", the standard code for an undetermined language, and the result is "und-US". The root locale, with both parts empty, gives "-" today. There the helper returns an empty string, and the caller turns it into "NULL", the same text the catch branch already uses.

The present line also asks for the default locale twice. If the default changes from en-US to fr-FR between the two calls, the result can be "en-FR", a pair nobody selected. Passing a single Locale into the helper closes that gap without extra work, because both codes then come from the same object. The catch branch stays as it is, so an unexpected failure still prints its stack trace and yields "NULL".

A test should set the default locale and pin four outcomes: a full pair, language only, country only, and Locale.ROOT. A numeric region is worth adding too, since "es" with "419" must remain "es-419". The one thing a consumer could notice is that the malformed values disappear. If anything on the receiving side matches "en-" literally, it needs to accept "en" as well, and that still has to be checked.

@@ -70,9 +70,11 @@
         info.put("system_ver", version);
 
         try {
-            // Joins the language and country codes, so "en" and "US" give "en-US", while an empty
-            // country yields "en-".
-            locale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+            // The default locale is read once, so that both codes come from the same locale.
+            locale = joinLocale(Locale.getDefault());
+            if (TextUtils.isEmpty(locale)) {
+                locale = "NULL";
+            }
         } catch (Exception e){
             e.printStackTrace();
             locale = "NULL";
@@ -90,6 +92,24 @@
         return info;
     }
 
+    /**
+     * Joins the language and country codes with a hyphen, so "en" and "US" give "en-US". The hyphen
+     * is written only when there is a country: "en" alone gives "en". A country without a language
+     * gets the undetermined language code, as in "und-US". The result is empty when both codes are
+     * missing.
+     */
+    private static String joinLocale(Locale source) {
+        String language = source.getLanguage();
+        String country = source.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        if (TextUtils.isEmpty(language)) {
+            language = "und";
+        }
+        return language + "-" + country;
+    }
+
     private DeviceInfo() {}
 
 }
